The day cells show the stored check-in ("intime") and check-out ("outtime") days as pink pills, but the days in between look exactly like any other day, so a stay of several nights does not read as one range. Nothing on the two pills says which one is arrival and which is departure. The cells should show the stay as one connected band from the check-in pill to the check-out pill, across month boundaries and in either stored order, with a small "入住"/"离店" caption under the two endpoint days.

Today setData stores the cell's year, zero-based month and day, calls getSp to reload intime and outtime from the "date_info" preferences, and sets bSelected when the cell equals either stored date. drawDayView then picks one of three looks. A selected or focused cell gets a round rect with a 50dp radius, filled through a LinearGradient whose two end colors are equal. Otherwise the cell gets either the white-to-#f0f0f0 gradient or a gray #6c6c6c outline. There is no state for "this day lies between the two stored dates", so a stay from the 10th to the 13th shows two isolated pills with plain cells between them.

The stored strings are the only source of the range, so the range has to be worked out in setData right after getSp. I want a single comparable number per date. The stored month is one-based and the cell's m is zero-based, so I subtract one from the stored month, as the existing matching does. I then build year*10000 + month*100 + day. The day never reaches 100, so these keys sort in calendar order, including across a month or year boundary. The nested year/month/day comparisons in the current matching cannot express "between" without a lot of branching, and that is why I do not extend them.

The cell records three flags: bInRange, bRangeStart and bRangeEnd. It also records two drawing flags, bBandLeft and bBandRight, which say whether the band continues into the previous or the next day. With lo and hi as the smaller and larger key, bBandRight is cellKey >= lo && cellKey < hi, and bBandLeft is cellKey > lo && cellKey <= hi. An interior day has both flags and gets a full-width band. The earlier endpoint gets only the right half, the later endpoint only the left half, and when both stored dates are the same day neither is set. Using min and max means a check-out stored before the check-in still draws a sensible band. The caption still follows the stored role, so "入住" stays on the intime day.

The existing endpoint matching stays exactly as it is. It still decides bSelected, still prints, and still throws for a malformed month when the year matches, or a malformed day when the year and month match, because callers get that behaviour today. The new key parser is additive and must not introduce new failures for dates the old code happens to skip, such as a malformed month paired with a non-matching year. So it returns -1 for an empty string, for fewer than three parts, or on NumberFormatException, and with an invalid key the cell simply shows no range. The range flags are reset at the start of every computation. This matters because bSelected is sticky, while a reused cell must not keep a band from a previous month.

For drawing I add one helper, drawRangeBand. It clears the shader, sets FILL and the light #ffe3e3 color, and dims by iAlphaInactiveMonth for days outside the shown month, applied after setColor because setColor resets alpha. It draws the full rect or the half selected by the band flags, then restores white, which is the color drawDayView starts from. In the selected/focused branch I call it just before the pill, so the endpoint pill sits on top of the half band and the two connect visually. A focused interior day gets its white pill over the full band. In the plain branch I add an else-if on bInRange ahead of the outline and gradient cases. Otherwise the gradient would paint over the band, or the outline would make the band look like separate boxes.

An alternative would be to mark every in-range day as bSelected. That would paint all of them with the strong pink pill and no longer distinguish endpoints. It would also change what getSelected reports, which the click listener in DateWidget probably relies on when it calls item.setSelected(true) and compares cells. A separate state keeps that contract intact.

For the caption, drawDayNumber works out the usual centered baseline. When the cell is an endpoint, it lifts that baseline by half the caption size. After drawing sDate (or the holiday label), it calls drawRangeCaption. That helper remembers the number's descent, switches the paint to fTextSize * 0.6, and centers the caption horizontally. It places the caption's top just under the number. If the caption's descent would pass rect.bottom, it clamps the caption to the bottom. It then restores fTextSize. The caption reuses the paint color already chosen, so it is white on the pink pill, black otherwise, and dimmed for inactive months. The start caption wins when one day is both start and end.

Take intime "2024-3-10" and outtime "2024-3-13", and the cell for 2024, m = 2, d = 11. Today the year and month match intime, the day does not, outtime also fails on the day, and the cell draws as a gray outline. With the new lines, startKey is 20240210, endKey is 20240213 and cellKey is 20240211. That cell is strictly between, so bInRange, bBandLeft and bBandRight are all true and the whole cell is filled #ffe3e3. The cell for d = 10 is still bSelected as before. It gets bBandRight only, so the right half is banded under its pill, and it shows "入住". The d = 13 cell gets the left half and "离店".

Across a month boundary, take intime "2024-3-30" and outtime "2024-4-2". March 31 keys to 20240231 and April 1 to 20240301, both strictly between 20240230 and 20240302. Both are banded, whether they appear as active-month days or as dimmed trailing days of the neighbouring month view.

For the vertical layout, use the numbers in the existing centering comment: height 100, ascent 15, descent 5, and a baseline of 55. With a caption, the baseline moves up by half of 0.6 times the text size. The caption's ascent and descent scale by roughly 0.6, so the caption sits just below the number's descent, well above the bottom of the cell.

Beyond the drawing, I add isInRange, isRangeStart and isRangeEnd so the click listener or a test can ask a cell about its role. I also update the class header comment to mention the band and captions. The iMargin doc stays true, since the caption is placed from the same iTextPosY+iMargin baseline.

A test should set "date_info" to a start and end and call setData for days before, at, inside and after the range. It should check the three getters, and check that a later setData with cleared preferences resets them even though getSelected stays true. It should also cover a reversed pair, where the earlier day still gets bRangeEnd, and a malformed month with a non-matching year, where setData must not throw and no range is shown.

@@ -5,7 +5,8 @@
  * day match either stored date, then asks for a redraw. onDraw recomputes focus from keyboard
  * focus or an active touch, then runs drawDayView for the background and drawDayNumber for the
  * text, both through one shared Paint. Touch release, D-pad center and Enter all end in
- * doItemClick.
+ * doItemClick. Days strictly between the two stored dates get a light connecting band, the two
+ * endpoint days get half of that band under their pill plus a small caption below the number.
  */
 package com.mall.widget;
 
@@ -44,6 +45,22 @@
      * a change applies to every cell.
      */
     public  static int ANIM_ALPHA_DURATION = 100;
+
+    /**
+     * 开始时间与结束时间之间的连接色带颜色,比选中颜色 #ffa1a1 浅
+     */
+    private	static final String sRangeColor = "#ffe3e3";
+
+    /**
+     * 开始日期与结束日期下方的说明文字
+     */
+    private	static final String sStartCaption = "入住";
+    private	static final String sEndCaption = "离店";
+
+    /**
+     * 说明文字相对于日期数字的大小比例
+     */
+    private	static final float fCaptionScale = 0.6f;
   //  开始时间与结束时间
     private  String intime;
     /**
@@ -123,6 +140,27 @@
      * never reach drawing.
      */
     private	boolean	bFocused = false;
+
+    /**
+     * 这一天是否严格落在开始时间与结束时间之间(不含两端),每次 setData 都重新计算
+     */
+    private	boolean	bInRange = false;
+    /**
+     * 这一天是否为开始时间 intime 对应的日期
+     */
+    private	boolean	bRangeStart = false;
+    /**
+     * 这一天是否为结束时间 outtime 对应的日期
+     */
+    private	boolean	bRangeEnd = false;
+    /**
+     * 色带是否与前一天相连,为 true 时单元格左半边铺区间颜色
+     */
+    private	boolean	bBandLeft = false;
+    /**
+     * 色带是否与后一天相连,为 true 时单元格右半边铺区间颜色
+     */
+    private	boolean	bBandRight = false;
 
 
     /**
@@ -198,6 +236,9 @@
                 }
             }
         }
+
+        // 重新计算这一天在开始时间与结束时间区间中的位置,格式不对时不显示区间
+        updateRange(y, m, d);
 
         sDate			= Integer.toString(iDateDay);
         // Compares the month only, not the year.
@@ -332,6 +373,8 @@
                         Shader.TileMode.CLAMP);
             }
             //如果当前处于选中状态,设置获取自定义图片的颜色类
+            // 开始或结束日期先铺靠近区间那一半的色带,圆角背景画在色带上面,两者连成一片
+            drawRangeBand(canvas);
             if(	lGradBkg != null){
                 pt.setShader(lGradBkg);
                 //绘制圆角背景
@@ -341,6 +384,11 @@
             // Cleared so the shader does not carry over to the text drawn next.
             pt.setShader(null);
 
+        }
+        else if	(bInRange)
+        {
+            // 区间内的日期不画默认的边框和渐变,整格铺上区间颜色
+            drawRangeBand(canvas);
         }
         else
         {
@@ -418,6 +466,13 @@
         iTextPosY -= (((int)rect.height()) >> 1) -
                 (getTextHeight() >> 1);
 
+        // 开始日期与结束日期在数字下方还要画一行说明文字,数字上移半个说明文字的大小
+        String sCaption = getRangeCaption();
+        float fCaptionSize = fTextSize * fCaptionScale;
+        if (sCaption != null) {
+            iTextPosY -= (int)(fCaptionSize / 2);
+        }
+
         //最后判断上面两个条件 只要一个成立
         if ((bSelected || bFocused 	))	{
             //设置文字的颜色为白色
@@ -446,6 +501,11 @@
 
         canvas.drawText(sDate, iTextPosX, iTextPosY+iMargin, pt);//sDate代表日历 iTextPosX，iTextPosY
 
+        // 说明文字沿用上面设置好的颜色和透明度
+        if (sCaption != null) {
+            drawRangeCaption(canvas, sCaption, fCaptionSize, iTextPosY+iMargin);
+        }
+
         pt.setUnderlineText(false);
     }
     /**
@@ -480,6 +540,117 @@
     private String[] outtimes(){
         String[] fruits = outtime.split("-");
         return fruits;
+    }
+
+    /**
+     * 把 年-月-日 形式的时间转换为可以比较大小的整数 年*10000+月*100+日
+     * 月份减1后按从0开始计,与 setData 中的 m 一致
+     * 时间为空、不足三段或不是数字时返回 -1
+     */
+    private int toDayKey(String time){
+        if(time==null || time.equals("")){
+            return -1;
+        }
+        String[] parts = time.split("-");
+        if(parts.length < 3){
+            return -1;
+        }
+        try {
+            int year  = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day   = Integer.parseInt(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据开始时间与结束时间计算这一天在区间中的位置
+     * 两个时间的先后顺序不限,较早的一天为色带起点,较晚的一天为色带终点
+     */
+    private void updateRange(final int y, final int m, final int d){
+        bInRange    = false;
+        bRangeStart = false;
+        bRangeEnd   = false;
+        bBandLeft   = false;
+        bBandRight  = false;
+
+        int startKey = toDayKey(intime);
+        int endKey   = toDayKey(outtime);
+        if(startKey < 0 || endKey < 0){
+            return;
+        }
+        int cellKey = y * 10000 + m * 100 + d;
+        int lo = Math.min(startKey, endKey);
+        int hi = Math.max(startKey, endKey);
+
+        bRangeStart = (cellKey == startKey);
+        bRangeEnd   = (cellKey == endKey);
+        bInRange    = cellKey > lo && cellKey < hi;
+        bBandLeft   = cellKey > lo && cellKey <= hi;
+        bBandRight  = cellKey >= lo && cellKey < hi;
+    }
+
+    /**
+     * 绘制开始时间与结束时间之间的连接色带
+     * 区间内部的日期铺满整格,开始与结束日期只铺靠近区间的一半
+     *
+     * @param canvas 画布
+     */
+    private void drawRangeBand(Canvas canvas){
+        if(!bBandLeft && !bBandRight){
+            return;
+        }
+        float left  = bBandLeft  ? rect.left  : rect.centerX();
+        float right = bBandRight ? rect.right : rect.centerX();
+
+        pt.setShader(null);
+        pt.setStyle(Paint.Style.FILL);
+        pt.setColor(Color.parseColor(sRangeColor));
+        if (!bIsActiveMonth) {
+            // setColor 会重置透明度,所以要在之后设置
+            pt.setAlpha(iAlphaInactiveMonth);
+        }
+        canvas.drawRect(left, rect.top, right, rect.bottom, pt);
+        // 恢复 drawDayView 开始时的白色
+        pt.setColor(Color.WHITE);
+    }
+
+    /**
+     * 获取这一天需要显示的说明文字,开始日期优先
+     *
+     * @return 不是开始或结束日期时返回 null
+     */
+    private String getRangeCaption(){
+        if (bRangeStart) {
+            return sStartCaption;
+        }
+        if (bRangeEnd) {
+            return sEndCaption;
+        }
+        return null;
+    }
+
+    /**
+     * 在日期数字下方居中绘制说明文字,超出单元格时贴着底边
+     *
+     * @param canvas 画布
+     * @param caption 说明文字
+     * @param size 说明文字大小
+     * @param numberBaseline 日期数字的基线
+     */
+    private void drawRangeCaption(Canvas canvas, String caption, float size, int numberBaseline){
+        float fNumberDescent = pt.descent();
+        pt.setTextSize(size);
+        float x = rect.centerX() - pt.measureText(caption) / 2;
+        float y = numberBaseline + fNumberDescent - pt.ascent();
+        if (y + pt.descent() > rect.bottom) {
+            y = rect.bottom - pt.descent();
+        }
+        canvas.drawText(caption, x, y, pt);
+        // 恢复日期数字的文字大小
+        pt.setTextSize(fTextSize);
     }
 
     @Override
@@ -545,6 +716,27 @@
     public	boolean	getSelected(){
         return	bSelected;
     }
+
+    /**
+     * 这一天是否严格落在开始时间与结束时间之间(不含两端)
+     */
+    public	boolean	isInRange(){
+        return	bInRange;
+    }
+
+    /**
+     * 这一天是否为开始时间对应的日期
+     */
+    public	boolean	isRangeStart(){
+        return	bRangeStart;
+    }
+
+    /**
+     * 这一天是否为结束时间对应的日期
+     */
+    public	boolean	isRangeEnd(){
+        return	bRangeEnd;
+    }
     @Override
     public	void	setSelected(	boolean	bEnabled	){
         // Redraws only on an actual change; it does not call super, so View's own selected state
